In the firewall panel, removing the last host in a server's list leaves a stray tab at the end of its CONNECT_OPTIONS value. A host added afterwards gets a second tab in front of it. From then on its two checkboxes are silently not saved, and removing it leaves its entry in the property.

Every listed host should be saved, reset and removed correctly, including in values that already carry extra separators. A removal should leave no trailing separator. The stored layout stays the same, and a value in which nothing changed keeps its exact text.

CONNECT_OPTIONS is a flat string: each entry is a host followed by two values, with spaces inside an entry and a tab between entries. Four separate walks over that string exist today, in getHostsList, getAttribute, putAttribute and removeHost. They do not agree on what counts as a separator, and that disagreement is the root of the problem.

getHostsList and getAttribute use a StringTokenizer that swallows delimiters, so any run of spaces and tabs counts as one gap. putAttribute and removeHost ask the tokenizer to return delimiters as tokens, and then assume exactly one delimiter follows every token. The first pair reads a value with a doubled tab without trouble. The second pair loses its place in the same value.

The panel produces such a value by itself. removeHost copies a kept entry together with its trailing delimiter, and drops the removed entry with only its own trailing delimiter. When the removed entry is the last one, the tab before it has already been copied. With "a 1 0\tb 0 1", removing b gives "a 1 0\t", not "a 1 0".

addClicked then makes it worse. It tests only whether the value has length zero, and otherwise puts a tab in front of the new host. If the default attributes are "0 0", adding c to "a 1 0\t" writes "a 1 0\t\tc 0 0". The list box looks right, because the host name goes into hostsVector directly, and a later read through getHostsList also finds a and c.

Saving is where it breaks. Suppose the first checkbox is ticked for c. putAttribute copies a's entry and the first tab, then takes the second tab as if it were a host name. It compares that with c, finds no match, and copies the rest in the wrong phase. The result is "a 1 0\t\tc 0 0" again, so the tick is lost without any message. removeHost fails the same way: c goes from hostsVector but stays in the property, and it comes back when the list is next read.

The narrow fix is to trim the trailing tab in removeHost. That stops new damage, but it does nothing for a value that was already stored with a doubled tab, and it leaves two parsers that depend on perfect spacing. Teaching both of them to skip runs of delimiters would mean more of the token counting that causes the trouble. I prefer to parse once into entries, change the entries, and write the string from them.

So I want a small private nested class, ConnectOptions, that owns the format. It reads three fields per entry with the delimiter-swallowing tokenizer, keeps each entry as a String array indexed by posHost, posConnNonPrivileged and posConnVnetExtra, and offers the operations the panel needs: list the hosts, get or set an attribute, add, remove, and format. Since the constants become real array indexes, the comment above them has to say who depends on them now. Private nesting is enough, as nothing but the panel needs to understand this string.

With that in place the same sequence runs differently. Removing b from "a 1 0\tb 0 1" gives "a 1 0". Adding c gives "a 1 0\tc 0 0". Ticking the first box for c gives "a 1 0\tc 1 0". If the starting value is the damaged "a 1 0\t\tc 0 0", ticking the box also gives "a 1 0\tc 1 0", and removing c gives "a 1 0". Removing the only host still gives an empty string.

Rebuilding the string has one risk. saveAttributesFor writes the property even when no checkbox differs from the stored value, and today's putAttribute copies delimiters as they stand. If I always rewrote the separators, a value with unusual spacing would change just because a host was selected, and the surrounding code probably compares values to decide what needs saving. So ConnectOptions keeps the text it was given and format returns exactly that until an entry really changes. setAttribute therefore ignores a value equal to the one already there.

Duplicate and missing names need care. removeHost drops every entry whose host equals the name, while putAttribute and getAttribute act on the first match only, so remove goes through all entries and the lookup stops at the first. getAttribute still returns null for an unknown host. resetAttribute depends on that: a host that is absent from the saved value has nothing to go back to, and the method returns before it writes anything.

A short entry, such as a host with one value at the end of the string, makes getHostsList throw NoSuchElementException today. I keep that, since padding it would mean inventing a setting for someone's server. The new class parses the whole value even when the wanted host comes first, which is stricter than getAttribute, but getHostsList already reads the whole string to fill the list, so a broken value fails there first.

The default attribute text comes from HPD.getDefaultProperty, and addClicked and resetToDefaults both glue it behind a host name. I keep that concatenation and hand the result to add, which parses it like any other entry. It relies on the default holding exactly two values, which the present reads need as well; that still has to be checked against the configured default. resetToDefaults then no longer handles tabs itself, and for hosts a and b with "0 0" it still writes "a 0 0\tb 0 0".

Nothing changes for the code that owns the panel. The tree setup creates it with a plain new Firewall(), and that keeps working because the new class and its methods are private to the panel. What does become noticeable is the stored text: there is no tab left at the end after the last host is removed, and extra separators collapse once an entry in that value changes. Entries are still divided by tabs and fields by spaces.

Tests should pin the sequence that fails: remove the last of two hosts, add a new one, tick a box, and compare the property with "a 1 0\tc 1 0". A second case should start from the doubled tab and check saving, removal and the reset of a single attribute. A third should save without touching a checkbox and expect an oddly spaced value of zeros and ones back character for character. I would also cover removing the only host and removing the first of two, where "a 1 0\tb 0 1" has to become "b 0 1" as it does now.

@@ -66,8 +66,8 @@
 	private boolean refreshing = false; // true while refreshing
 
 	/**
-	 * Token offsets inside one CONNECT_OPTIONS entry, with the host at 0. getAttribute and
-	 * putAttribute skip fieldIndex - 1 values after the host, so these must stay 1 and 2.
+	 * Token offsets inside one CONNECT_OPTIONS entry, with the host at 0. ConnectOptions reads
+	 * and writes the fields of an entry in this order, so these must stay 1 and 2.
 	 */
 	private static final int posHost = 0, posConnNonPrivileged = 1,
 			posConnVnetExtra = 2, numFields = posConnVnetExtra + 1; // List
@@ -131,16 +131,11 @@
 	private void getHostsList(String server) {
 		// Populate the list of hosts
 		hostsVector.clear();
-		String optionStr = HPD.getProperty(server + "."
-				+ "CONNECT_OPTIONS");
 		// Each entry must hold exactly three tokens: the host and two attributes. A short entry
-		// makes nextToken throw NoSuchElementException.
-		StringTokenizer st = new StringTokenizer(optionStr, " \t");
-		while (st.hasMoreTokens()) {
-			hostsVector.add(st.nextToken());
-			st.nextToken(); // purposefully skip 1 token
-			st.nextToken(); // purposefully skip 1 token
-		}
+		// makes the parsing throw NoSuchElementException.
+		ConnectOptions options = new ConnectOptions(HPD.getProperty(server
+				+ "." + "CONNECT_OPTIONS"));
+		options.addHostsTo(hostsVector);
 	}
 
 	/**
@@ -192,23 +187,21 @@
 			return;
 
 		// update panel with host/attributes from server
-		String optionStr = null;
-		int i = 0;
-
 		String value;
 
 		// The server is taken from the combo, not passed in. During a SELECTED event the combo
 		// already holds the new server.
-		optionStr = HPD.getProperty(((JComboBox) lcSelHosts).getSelectedItem()
-				+ "." + "CONNECT_OPTIONS");
+		ConnectOptions options = new ConnectOptions(
+				HPD.getProperty(((JComboBox) lcSelHosts).getSelectedItem()
+						+ "." + "CONNECT_OPTIONS"));
 
 		if (force || super.lastFocus == tcbConnectNonPrivileged) {
-			value = getAttribute(optionStr, host, posConnNonPrivileged);
+			value = options.getAttribute(host, posConnNonPrivileged);
 			tcbConnectNonPrivileged.setSelected(value.equals("1"));
 		}
 
 		if (force || super.lastFocus == tcbConnectVnetExtra) {
-			value = getAttribute(optionStr, host, posConnVnetExtra);
+			value = options.getAttribute(host, posConnVnetExtra);
 			tcbConnectVnetExtra.setSelected(value.equals("1"));
 		}
 	}
@@ -238,14 +231,15 @@
 
 		// save attributes of panel to specified host
 		String pre = server + ".";
-		String optionStr = HPD.getProperty(pre + "CONNECT_OPTIONS");
-
-		optionStr = putAttribute(optionStr, host, posConnNonPrivileged,
+		ConnectOptions options = new ConnectOptions(HPD.getProperty(pre
+				+ "CONNECT_OPTIONS"));
+
+		options.setAttribute(host, posConnNonPrivileged,
 				tcbConnectNonPrivileged.isSelected() ? "1" : "0");
-		optionStr = putAttribute(optionStr, host, posConnVnetExtra,
+		options.setAttribute(host, posConnVnetExtra,
 				tcbConnectVnetExtra.isSelected() ? "1" : "0");
 
-		HPD.setProperty(pre + "CONNECT_OPTIONS", optionStr);
+		HPD.setProperty(pre + "CONNECT_OPTIONS", options.format());
 	}
 
 	/**
@@ -405,17 +399,12 @@
 			String newHost = jd.getInputText().trim();
 			String pre = ((JComboBox) lcSelHosts).getSelectedItem()
 					+ ".";
-			String options = HPD.getProperty(pre + "CONNECT_OPTIONS");
-			String value;
+			ConnectOptions options = new ConnectOptions(HPD.getProperty(pre
+					+ "CONNECT_OPTIONS"));
 			// Add the new entry to the firewall entry
-			if (options.length() == 0)
-				value = newHost + " " + HPD.getDefaultProperty("CONNECT_OPTIONS");
-			else
-				value = options + "\t" + newHost + " "
-						+ HPD.getDefaultProperty("CONNECT_OPTIONS");
-			// An empty property gets no leading tab, because the parsers below expect exactly one
-			// delimiter between tokens.
-			HPD.setProperty(pre + "CONNECT_OPTIONS", value);
+			options.add(newHost + " "
+					+ HPD.getDefaultProperty("CONNECT_OPTIONS"));
+			HPD.setProperty(pre + "CONNECT_OPTIONS", options.format());
 
 			// Update the host list
 			hostsVector.add(newHost);
@@ -434,39 +423,6 @@
 	}
 
 	/**
-	 * Remove the given host from the list
-	 * 
-	 * @vrts.api private
-	 */
-	private String removeHost(String list, String remove) {
-		// Delimiters are returned as tokens, and every token is assumed to be followed by exactly
-		// one delimiter. The removed entry's own trailing delimiter is dropped with it.
-		StringTokenizer st = new StringTokenizer(list, " \t",
-				true);
-		StringBuffer sb = new StringBuffer();
-		String token;
-		while (st.hasMoreTokens()) {
-			if ((token = st.nextToken()).equals(remove)) {
-				st.nextToken(); // whitespc
-				st.nextToken(); // attrib
-				st.nextToken(); // whitespc
-				st.nextToken(); // attrib
-				if (st.hasMoreTokens())
-					st.nextToken(); // whitespc
-			} else {
-				// Copies a kept entry: host, space, attribute, space, attribute, then its trailing
-				// delimiter if it has one.
-				sb.append(token).append(st.nextToken()).append(st.nextToken())
-						.append(st.nextToken()).append(st.nextToken());
-				if (st.hasMoreTokens())
-					sb.append(st.nextToken());
-			}
-		}
-
-		return sb.toString();
-	}
-
-	/**
 	 * Remove the selected host from the list.
 	 * 
 	 * @vrts.api private
@@ -482,10 +438,10 @@
 		jlHosts.removeListSelectionListener(this);
 		String pre = ((String) ((JComboBox) lcSelHosts).getSelectedItem())
 				+ ".";
-		String options = HPD.getProperty(pre + "CONNECT_OPTIONS");
-		options = removeHost(options, (String) hostsVector
-				.elementAt(removeIndex));
-		HPD.setProperty(pre + "CONNECT_OPTIONS", options);
+		ConnectOptions options = new ConnectOptions(HPD.getProperty(pre
+				+ "CONNECT_OPTIONS"));
+		options.remove((String) hostsVector.elementAt(removeIndex));
+		HPD.setProperty(pre + "CONNECT_OPTIONS", options.format());
 		hostsVector.removeElementAt(removeIndex);
 
 		if (hostsVector.size() == 0)
@@ -604,77 +560,16 @@
 		origOptions = HPD.getOriginalProperty(key);
 		// Null when the host is missing from the saved value, as with a host added since the last
 		// save. In that case nothing is reset.
-		newOptions = getAttribute(origOptions, hostname, fieldIndex);
+		newOptions = new ConnectOptions(origOptions).getAttribute(hostname,
+				fieldIndex);
 
 		// Update the transient property accordingly
 		if (newOptions == null)
 			return;
-		options = putAttribute(options, hostname, fieldIndex, newOptions);
-
-		HPD.setProperty(key, options);
-	}
-
-	/**
-	 * Get the value of the specified attribute of the given host in the given
-	 * options string.
-	 * 
-	 * @vrts.api private
-	 */
-	private String getAttribute(String options, String hostname, int fieldIndex) {
-		StringTokenizer st = new StringTokenizer(options, " \t");
-		while (st.hasMoreTokens()) {
-			if (st.nextToken().equals(hostname)) {
-				// For fieldIndex 2, one value is skipped and the second is returned.
-				while (fieldIndex-- > 1)
-					st.nextToken();
-				return st.nextToken();
-			} else {
-				st.nextToken();
-				st.nextToken();
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * Set the specified host's attribute to the given value in the given
-	 * options string.
-	 * 
-	 * @vrts.api private
-	 */
-	private String putAttribute(String options, String hostname,
-			int fieldIndex, String newValue) {
-		StringTokenizer st = new StringTokenizer(options, " \t",
-				true);
-		StringBuffer newOptions = new StringBuffer();
-		String token;
-
-		while (st.hasMoreTokens()) {
-			token = st.nextToken();
-			// Copies the host and its delimiter. For example, with "a 1 0\tb 0 1", host "b",
-			// fieldIndex 2 and value "0", the result is "a 1 0\tb 0 0".
-			newOptions.append(token).append(st.nextToken());
-			if (token.equals(hostname)) {
-				// For fieldIndex 2, the first value and its delimiter are copied unchanged. The
-				// old value is then skipped and the rest is copied as it is.
-				while (fieldIndex-- > 1)
-					newOptions.append(st.nextToken()).append(st.nextToken());
-				newOptions.append(newValue);
-				st.nextToken();
-
-				while (st.hasMoreTokens())
-					newOptions.append(st.nextToken());
-				return newOptions.toString();
-			} else {
-				newOptions.append(st.nextToken()).append(st.nextToken()).append(
-						st.nextToken());
-				if (st.hasMoreTokens())
-					newOptions.append(st.nextToken());
-			}
-		}
-
-		return newOptions.toString();
+		ConnectOptions current = new ConnectOptions(options);
+		current.setAttribute(hostname, fieldIndex, newOptions);
+
+		HPD.setProperty(key, current.format());
 	}
 
 	/**
@@ -698,21 +593,19 @@
 	protected void resetToDefaults() {
 		String host = (String) ((JComboBox) lcSelHosts).getSelectedItem(), key = host
 				+ "." + "CONNECT_OPTIONS";
-		StringBuffer newOptions = new StringBuffer();
+		ConnectOptions newOptions = new ConnectOptions("");
 
 		// Create a new property string using all of the known
 		// hosts and the default values for the various props
 		for (int i = 0; i < hostsVector.size(); i++) {
-			if (newOptions.length() != 0)
-				newOptions.append("\t");
 			// One entry per listed host, using the default attribute text. For example, hosts [a,
-			// b] with default "D" give "a D\tb D".
-			newOptions.append(hostsVector.elementAt(i)).append(" ").append(
-					HPD.getDefaultProperty("CONNECT_OPTIONS"));
+			// b] with default "0 0" give "a 0 0\tb 0 0".
+			newOptions.add(hostsVector.elementAt(i) + " "
+					+ HPD.getDefaultProperty("CONNECT_OPTIONS"));
 		}
 
 		// Replace the current property value with it
-		HPD.setProperty(key, newOptions.toString());
+		HPD.setProperty(key, newOptions.format());
 	}
 
 	/* ---------------------------------------------------------
@@ -756,4 +649,120 @@
 		private final Firewall firewall;
 	}
 
+	/* ---------------------------------------------------------
+	 * Class to hold the parsed entries of one CONNECT_OPTIONS value
+	 * @vrts.api private
+	 * ---------------------------------------------------------
+	 */
+	private static class ConnectOptions {
+		private final Vector entries = new Vector(8); // String[numFields] each
+
+		/**
+		 * The value as it was read, or null once the entries differ from it.
+		 */
+		private String text;
+
+		public ConnectOptions(String optionStr) {
+			parse(optionStr);
+			text = optionStr;
+		}
+
+		/**
+		 * Append the entries found in the given string. A run of delimiters counts as one, so a
+		 * doubled or trailing tab does not shift the entries after it.
+		 */
+		private void parse(String optionStr) {
+			StringTokenizer st = new StringTokenizer(optionStr, " \t");
+			while (st.hasMoreTokens()) {
+				String[] entry = new String[numFields];
+				for (int i = posHost; i < numFields; i++)
+					entry[i] = st.nextToken();
+				entries.add(entry);
+			}
+		}
+
+		/**
+		 * Get the first entry of the given host, or null if it has none.
+		 */
+		private String[] find(String hostname) {
+			for (int i = 0; i < entries.size(); i++) {
+				String[] entry = (String[]) entries.elementAt(i);
+				if (entry[posHost].equals(hostname))
+					return entry;
+			}
+
+			return null;
+		}
+
+		/**
+		 * Append all host names to the given vector, in entry order.
+		 */
+		public void addHostsTo(Vector hosts) {
+			for (int i = 0; i < entries.size(); i++)
+				hosts.add(((String[]) entries.elementAt(i))[posHost]);
+		}
+
+		/**
+		 * Get the specified attribute of the given host, or null if the host is unknown.
+		 */
+		public String getAttribute(String hostname, int fieldIndex) {
+			String[] entry = find(hostname);
+			return entry == null ? null : entry[fieldIndex];
+		}
+
+		/**
+		 * Set the specified attribute of the given host. Unknown hosts are ignored.
+		 */
+		public void setAttribute(String hostname, int fieldIndex,
+				String newValue) {
+			String[] entry = find(hostname);
+			if (entry == null || entry[fieldIndex].equals(newValue))
+				return;
+
+			entry[fieldIndex] = newValue;
+			text = null;
+		}
+
+		/**
+		 * Append an entry given as text: the host followed by its attributes.
+		 */
+		public void add(String entry) {
+			parse(entry);
+			text = null;
+		}
+
+		/**
+		 * Remove every entry of the given host.
+		 */
+		public void remove(String hostname) {
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				if (((String[]) entries.elementAt(i))[posHost].equals(hostname)) {
+					entries.removeElementAt(i);
+					text = null;
+				}
+			}
+		}
+
+		/**
+		 * Get the property value. Without a change this is the text that was read, so a save that
+		 * alters nothing does not alter the spacing either.
+		 */
+		public String format() {
+			if (text != null)
+				return text;
+
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < entries.size(); i++) {
+				String[] entry = (String[]) entries.elementAt(i);
+				if (i > 0)
+					sb.append("\t");
+				sb.append(entry[posHost]);
+				for (int j = posHost + 1; j < numFields; j++)
+					sb.append(" ").append(entry[j]);
+			}
+
+			return sb.toString();
+		}
+	}
+
 }
